The salary detail screen fills each of its roughly thirty detail rows with its own copy-pasted block: null check, empty check, sometimes a "0" check, then set the text and show the row. The blocks have drifted. One carries a redundant nested null check, the spacing differs, and which rule a field follows is buried in long conditions. Adding or moving a row means copying another block and keeping two ids and three getter calls in step by hand. The display rules should live in one place, and each row should state only its field and which rule it follows. Nothing shown on screen should change.

Today, once the income list is known to be non-empty, onCreate walks through a long run of nearly identical if-blocks, one per field from P4 to P40, skipping P35, P36 and P39. Each block calls the same getter up to five times. It finds the TextView by its ac_income_txtv id, sets the value and then finds the matching ac_income_ll container to make it visible. The only real difference between blocks is whether the exact string "0" also counts as nothing to show. That one bit of information is spread over a condition nearly a full line long, repeated in every block.

The repetition is not just long. It already shows signs of drift. The P40 block tests `!(IncomeListObj.getP40() == null)` and then, inside the branch, tests `IncomeListObj.getP40() != null` a second time, which can never be false at that point. The P31 to P34 conditions are spaced differently from their neighbours. Every block also pairs a txtv id with an ll id by hand, so a copy that forgets to update one of the two numbers would quietly fill one row and reveal another. Nothing in the present lines stops that mistake.

What I want is two small private helpers on the activity that hold the rule once. Each row then becomes a single line: the TextView id, the row id and the getter result. The first helper covers fields that show any non-empty value. The second also treats "0" as empty. With that, whether a field filters zero is spelled out by the method name at the call site, instead of being hidden in a parenthesised clause.

I choose two named methods rather than one method with a boolean flag. A call like showIncomeRow(..., true) says nothing to a reader, and the whole point is to make the per-field rule obvious when scanning the list. The zero-filtering helper simply returns early on "0" and then delegates to the plain one. That way the null and empty checks and the view handling exist in exactly one method.

I also considered describing the rows as a table, with parallel arrays of ids and a switch on an index to reach the getters. The getters are distinct methods, though, and nothing in this file offers a way to reach them by index. A table would push the field-to-getter mapping into a switch that is just as long as the calls it replaces. The R.id values are compile-time constants either way, so one call per field is the most direct shape. It still keeps each id pair on one line, where a mismatch is easy to spot.

The helpers must reproduce the current semantics exactly. In the plain helper, a null value or a value equal to "" returns without touching anything, so the row keeps whatever visibility the layout gives it, as it does now. Otherwise the value goes into the TextView found by textId, and the view found by rowId is set to View.VISIBLE, in that order. The zero helper compares with "0".equals(value), which is safe for null. A null value then falls through to the plain helper, which rejects it. So the ordering of the checks differs from the old conditions, but every input gets the same result.

Only the exact string "0" is filtered, just as the old equals("0") comparisons did. A value of "0.0" or " 0" is still displayed, and the existing comment above P8 that says so stays true. I do not want to widen the filter to trim or parse numbers here. That would change what staff see for some fields and is a separate decision from tidying the structure.

The field-by-field choice of helper has to follow the old conditions precisely. P40, P8 to P11, P14 and P15, P20 to P34, and P37 and P38 all carried the "0" check, so they go through the zero-filtering helper. P4 to P7, P12 and P13, and P16 to P19 had only the null and empty checks, so they use the plain one. The gap between P34 and P37 stays as it is, and so does the order in which rows are filled. The explanatory comments above each group still describe their groups correctly, so they stay. The only comment that needs rewording is the one above P40, which described the per-block pattern and should now point at the two helpers.

Here are two concrete inputs. Suppose the first entry has P4 equal to "0" and P8 equal to "0". Under the present lines, the P4 block passes its null and empty checks, so txtv4 shows "0" and ll4 becomes visible. The P8 block fails on its equals("0") clause, so ll8 keeps its layout visibility. Under the new lines, P4 goes through showIncomeRow, which sees a non-empty value and shows it, giving the same "0" in a visible row. P8 goes through showIncomeRowUnlessZero, which returns at once, so ll8 is again untouched.

For a second case, take P40 as null and P9 as "1200000". Today the P40 outer condition is false, so nothing happens, and P9 is set into txtv9 with ll9 made visible. With the helpers, "0".equals(null) is false, so showIncomeRow receives null and returns without touching anything. P9 is not "0" and not empty, so it is displayed exactly as before.

The helpers call findViewById with an int parameter rather than a literal R.id constant. The generic return type on AppCompatActivity lets the result be assigned straight to a TextView, just as the existing lines do. No new import is needed, because View and TextView are already imported. The helpers sit on the activity next to onOptionsItemSelected and are private, so no outside code can depend on them. The class keeps its name and public surface, so the way another screen launches it through an Intent is unaffected.

There are edge cases around what happens before the rows. If the income list is null or empty, the else branch still hides the container and shows the not-yet-recorded message. The helpers are only called inside the guarded branch, where IncomeListObj has just been taken from index 0. The header and comment handling above the rows, and the notice in txtv113, are outside this change and keep their current behaviour.

A test should pin down that what the screen shows is unchanged. The existing staff tab test opens this activity and collects the visible texts, which is the right level to check. A useful case is a parcel whose first entry mixes values: "0" in a field from the plain group such as P4, "0" in a filtered field such as P8, an empty string, a null, and an ordinary amount. The collected texts should contain the P4 "0" and the amount, and should not contain anything from P8 or from the empty or null fields. A second case with "0.0" in a filtered field should confirm that only the exact "0" is suppressed.

After this change, adding a new row means writing one line that names its two ids, its getter and its rule. Reviewing the screen means reading a short, aligned list, where a wrong id or a wrong rule stands out. The visible behaviour for every combination of values stays what it is today.

@@ -122,196 +122,55 @@
           txtv113.setText("در صورت داشتن هر گونه مشکل در حقوق خود لطفا فقط به مدیر خود مراجعه بفرمایید و از مراجعه مستقیم به امور مالی خودداری فرمایید. ");
           txtv113.setVisibility(View.VISIBLE);
 
-          // Each detail row follows the same pattern: set the value into its TextView and make its
-          // row container visible. A row whose condition fails is not touched, so it keeps the
-          // visibility set in the layout. This field and most of the ones below also treat the
-          // exact string "0" as nothing to show.
-          if (!(IncomeListObj.getP40() == null) && (!IncomeListObj.getP40().equals("")) && (!IncomeListObj.getP40().equals("0"))  ) {
-              if (IncomeListObj.getP40() != null  ){
-                  TextView txtv40 = findViewById(R.id.ac_income_txtv40);
-                  txtv40.setText(IncomeListObj.getP40());
-                  findViewById(R.id.ac_income_ll40).setVisibility(View.VISIBLE);
-              }
-          }
+          // Each detail row goes through showIncomeRow or showIncomeRowUnlessZero, which set the
+          // value into its TextView and make its row container visible. A row whose condition
+          // fails is not touched, so it keeps the visibility set in the layout. This field and
+          // most of the ones below also treat the exact string "0" as nothing to show.
+          showIncomeRowUnlessZero(R.id.ac_income_txtv40, R.id.ac_income_ll40, IncomeListObj.getP40());
 
           // Unlike P40, fields P4 to P7 have no "0" check, so a value of "0" is still displayed.
           // For example, a P4 of "0" makes its row visible with the text 0.
-          if ((IncomeListObj.getP4() != null) && !(IncomeListObj.getP4().equals(""))  ) {
-              TextView txtv4 = findViewById(R.id.ac_income_txtv4);
-              txtv4.setText(IncomeListObj.getP4());
-              findViewById(R.id.ac_income_ll4).setVisibility(View.VISIBLE);
-          }
-
-
-          if ((IncomeListObj.getP5() != null) && !(IncomeListObj.getP5().equals(""))  ) {
-              TextView txtv5 = findViewById(R.id.ac_income_txtv5);
-              txtv5.setText(IncomeListObj.getP5());
-              findViewById(R.id.ac_income_ll5).setVisibility(View.VISIBLE);
-          }
-
-          if ((IncomeListObj.getP6() != null) && !(IncomeListObj.getP6().equals(""))  ) {
-              TextView txtv6 = findViewById(R.id.ac_income_txtv6);
-              txtv6.setText(IncomeListObj.getP6());
-              findViewById(R.id.ac_income_ll6).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP7() != null) && !(IncomeListObj.getP7().equals(""))  ) {
-              TextView txtv7 = findViewById(R.id.ac_income_txtv7);
-              txtv7.setText(IncomeListObj.getP7());
-              findViewById(R.id.ac_income_ll7).setVisibility(View.VISIBLE);
-          }
+          showIncomeRow(R.id.ac_income_txtv4, R.id.ac_income_ll4, IncomeListObj.getP4());
+          showIncomeRow(R.id.ac_income_txtv5, R.id.ac_income_ll5, IncomeListObj.getP5());
+          showIncomeRow(R.id.ac_income_txtv6, R.id.ac_income_ll6, IncomeListObj.getP6());
+          showIncomeRow(R.id.ac_income_txtv7, R.id.ac_income_ll7, IncomeListObj.getP7());
           // From P8 to P11 the "0" filter applies again. A P8 of "0" leaves its row as the layout
           // defines it, while "0.0" or " 0" would still be shown, since only the exact string "0"
           // is compared.
-          if ((IncomeListObj.getP8() != null) && !(IncomeListObj.getP8().equals("")) && (!IncomeListObj.getP8().equals("0"))  ) {
-              TextView txtv8 = findViewById(R.id.ac_income_txtv8);
-              txtv8.setText(IncomeListObj.getP8());
-              findViewById(R.id.ac_income_ll8).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP9() != null) && !(IncomeListObj.getP9().equals("")) && (!IncomeListObj.getP9().equals("0"))  ) {
-              TextView txtv9 = findViewById(R.id.ac_income_txtv9);
-              txtv9.setText(IncomeListObj.getP9());
-              findViewById(R.id.ac_income_ll9).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP10() != null) && !(IncomeListObj.getP10().equals("")) && (!IncomeListObj.getP10().equals("0"))  ) {
-              TextView txtv10 = findViewById(R.id.ac_income_txtv10);
-              txtv10.setText(IncomeListObj.getP10());
-              findViewById(R.id.ac_income_ll10).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP11() != null) && !(IncomeListObj.getP11().equals("")) && (!IncomeListObj.getP11().equals("0"))  ) {
-              TextView txtv11 = findViewById(R.id.ac_income_txtv11);
-              txtv11.setText(IncomeListObj.getP11());
-              findViewById(R.id.ac_income_ll11).setVisibility(View.VISIBLE);
-          }
+          showIncomeRowUnlessZero(R.id.ac_income_txtv8, R.id.ac_income_ll8, IncomeListObj.getP8());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv9, R.id.ac_income_ll9, IncomeListObj.getP9());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv10, R.id.ac_income_ll10, IncomeListObj.getP10());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv11, R.id.ac_income_ll11, IncomeListObj.getP11());
           // P12 and P13 skip the "0" filter, like P4 to P7.
-          if ((IncomeListObj.getP12() != null) && !(IncomeListObj.getP12().equals(""))  ) {
-              TextView txtv12 = findViewById(R.id.ac_income_txtv12);
-              txtv12.setText(IncomeListObj.getP12());
-              findViewById(R.id.ac_income_ll12).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP13() != null) && !(IncomeListObj.getP13().equals(""))  ) {
-              TextView txtv13 = findViewById(R.id.ac_income_txtv13);
-              txtv13.setText(IncomeListObj.getP13());
-              findViewById(R.id.ac_income_ll13).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP14() != null) && !(IncomeListObj.getP14().equals("")) && (!IncomeListObj.getP14().equals("0"))  ) {
-              TextView txtv14 = findViewById(R.id.ac_income_txtv14);
-              txtv14.setText(IncomeListObj.getP14());
-              findViewById(R.id.ac_income_ll14).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP15() != null) && !(IncomeListObj.getP15().equals("")) && (!IncomeListObj.getP15().equals("0"))  ) {
-              TextView txtv15 = findViewById(R.id.ac_income_txtv15);
-              txtv15.setText(IncomeListObj.getP15());
-              findViewById(R.id.ac_income_ll15).setVisibility(View.VISIBLE);
-          }
+          showIncomeRow(R.id.ac_income_txtv12, R.id.ac_income_ll12, IncomeListObj.getP12());
+          showIncomeRow(R.id.ac_income_txtv13, R.id.ac_income_ll13, IncomeListObj.getP13());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv14, R.id.ac_income_ll14, IncomeListObj.getP14());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv15, R.id.ac_income_ll15, IncomeListObj.getP15());
           // P16 to P19 are also shown when they equal "0".
-          if ((IncomeListObj.getP16() != null) && !(IncomeListObj.getP16().equals(""))  ) {
-              TextView txtv16 = findViewById(R.id.ac_income_txtv16);
-              txtv16.setText(IncomeListObj.getP16());
-              findViewById(R.id.ac_income_ll16).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP17() != null) && !(IncomeListObj.getP17().equals(""))  ) {
-              TextView txtv17 = findViewById(R.id.ac_income_txtv17);
-              txtv17.setText(IncomeListObj.getP17());
-              findViewById(R.id.ac_income_ll17).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP18() != null) && !(IncomeListObj.getP18().equals(""))  ) {
-              TextView txtv18 = findViewById(R.id.ac_income_txtv18);
-              txtv18.setText(IncomeListObj.getP18());
-              findViewById(R.id.ac_income_ll18).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP19() != null) && !(IncomeListObj.getP19().equals(""))  ) {
-              TextView txtv19 = findViewById(R.id.ac_income_txtv19);
-              txtv19.setText(IncomeListObj.getP19());
-              findViewById(R.id.ac_income_ll19).setVisibility(View.VISIBLE);
-          }
+          showIncomeRow(R.id.ac_income_txtv16, R.id.ac_income_ll16, IncomeListObj.getP16());
+          showIncomeRow(R.id.ac_income_txtv17, R.id.ac_income_ll17, IncomeListObj.getP17());
+          showIncomeRow(R.id.ac_income_txtv18, R.id.ac_income_ll18, IncomeListObj.getP18());
+          showIncomeRow(R.id.ac_income_txtv19, R.id.ac_income_ll19, IncomeListObj.getP19());
           // P20 to P34 all use the three-way check of not null, not empty and not "0".
-          if ((IncomeListObj.getP20() != null) && !(IncomeListObj.getP20().equals("")) && (!IncomeListObj.getP20().equals("0"))  ) {
-              TextView txtv20 = findViewById(R.id.ac_income_txtv20);
-              txtv20.setText(IncomeListObj.getP20());
-              findViewById(R.id.ac_income_ll20).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP21() != null) && !(IncomeListObj.getP21().equals("")) && (!IncomeListObj.getP21().equals("0"))  ) {
-              TextView txtv21 = findViewById(R.id.ac_income_txtv21);
-              txtv21.setText(IncomeListObj.getP21());
-              findViewById(R.id.ac_income_ll21).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP22() != null) && !(IncomeListObj.getP22().equals("")) && (!IncomeListObj.getP22().equals("0"))  ) {
-              TextView txtv22 = findViewById(R.id.ac_income_txtv22);
-              txtv22.setText(IncomeListObj.getP22());
-              findViewById(R.id.ac_income_ll22).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP23() != null) && !(IncomeListObj.getP23().equals("")) && (!IncomeListObj.getP23().equals("0"))  ) {
-              TextView txtv23 = findViewById(R.id.ac_income_txtv23);
-              txtv23.setText(IncomeListObj.getP23());
-              findViewById(R.id.ac_income_ll23).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP24() != null) && !(IncomeListObj.getP24().equals("")) && (!IncomeListObj.getP24().equals("0"))  ) {
-              TextView txtv24 = findViewById(R.id.ac_income_txtv24);
-              txtv24.setText(IncomeListObj.getP24());
-              findViewById(R.id.ac_income_ll24).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP25() != null) && !(IncomeListObj.getP25().equals("")) && (!IncomeListObj.getP25().equals("0"))  ) {
-              TextView txtv25 = findViewById(R.id.ac_income_txtv25);
-              txtv25.setText(IncomeListObj.getP25());
-              findViewById(R.id.ac_income_ll25).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP26() != null) && !(IncomeListObj.getP26().equals("")) && (!IncomeListObj.getP26().equals("0"))  ) {
-              TextView txtv26 = findViewById(R.id.ac_income_txtv26);
-              txtv26.setText(IncomeListObj.getP26());
-              findViewById(R.id.ac_income_ll26).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP27() != null) && !(IncomeListObj.getP27().equals("")) && (!IncomeListObj.getP27().equals("0"))  ) {
-              TextView txtv27 = findViewById(R.id.ac_income_txtv27);
-              txtv27.setText(IncomeListObj.getP27());
-              findViewById(R.id.ac_income_ll27).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP28() != null) && !(IncomeListObj.getP28().equals("")) && (!IncomeListObj.getP28().equals("0"))  ) {
-              TextView txtv28 = findViewById(R.id.ac_income_txtv28);
-              txtv28.setText(IncomeListObj.getP28());
-              findViewById(R.id.ac_income_ll28).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP29() != null) && !(IncomeListObj.getP29().equals("")) && (!IncomeListObj.getP29().equals("0"))  ) {
-              TextView txtv29 = findViewById(R.id.ac_income_txtv29);
-              txtv29.setText(IncomeListObj.getP29());
-              findViewById(R.id.ac_income_ll29).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP30() != null) && !(IncomeListObj.getP30().equals("")) && (!IncomeListObj.getP30().equals("0"))  ) {
-              TextView txtv30 = findViewById(R.id.ac_income_txtv30);
-              txtv30.setText(IncomeListObj.getP30());
-              findViewById(R.id.ac_income_ll30).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP31() != null) && !(IncomeListObj.getP31().equals("")) && (!IncomeListObj.getP31().equals("0"))) {
-              TextView txtv31 = findViewById(R.id.ac_income_txtv31);
-              txtv31.setText(IncomeListObj.getP31());
-              findViewById(R.id.ac_income_ll31).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP32() != null) && !(IncomeListObj.getP32().equals("")) && (!IncomeListObj.getP32().equals("0"))) {
-              TextView txtv32 = findViewById(R.id.ac_income_txtv32);
-              txtv32.setText(IncomeListObj.getP32());
-              findViewById(R.id.ac_income_ll32).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP33() != null) && !(IncomeListObj.getP33().equals("")) && (!IncomeListObj.getP33().equals("0"))) {
-              TextView txtv33 = findViewById(R.id.ac_income_txtv33);
-              txtv33.setText(IncomeListObj.getP33());
-              findViewById(R.id.ac_income_ll33).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP34() != null) && !(IncomeListObj.getP34().equals("")) && (!IncomeListObj.getP34().equals("0"))) {
-              TextView txtv34 = findViewById(R.id.ac_income_txtv34);
-              txtv34.setText(IncomeListObj.getP34());
-              findViewById(R.id.ac_income_ll34).setVisibility(View.VISIBLE);
-          }
+          showIncomeRowUnlessZero(R.id.ac_income_txtv20, R.id.ac_income_ll20, IncomeListObj.getP20());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv21, R.id.ac_income_ll21, IncomeListObj.getP21());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv22, R.id.ac_income_ll22, IncomeListObj.getP22());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv23, R.id.ac_income_ll23, IncomeListObj.getP23());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv24, R.id.ac_income_ll24, IncomeListObj.getP24());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv25, R.id.ac_income_ll25, IncomeListObj.getP25());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv26, R.id.ac_income_ll26, IncomeListObj.getP26());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv27, R.id.ac_income_ll27, IncomeListObj.getP27());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv28, R.id.ac_income_ll28, IncomeListObj.getP28());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv29, R.id.ac_income_ll29, IncomeListObj.getP29());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv30, R.id.ac_income_ll30, IncomeListObj.getP30());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv31, R.id.ac_income_ll31, IncomeListObj.getP31());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv32, R.id.ac_income_ll32, IncomeListObj.getP32());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv33, R.id.ac_income_ll33, IncomeListObj.getP33());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv34, R.id.ac_income_ll34, IncomeListObj.getP34());
           // The sequence goes from P34 directly to P37 and P38, both with the "0" filter. Any rows
           // for other indices keep their layout visibility.
-          if ((IncomeListObj.getP37() != null) && !(IncomeListObj.getP37().equals("")) && (!IncomeListObj.getP37().equals("0"))  ) {
-              TextView txtv37 = findViewById(R.id.ac_income_txtv37);
-              txtv37.setText(IncomeListObj.getP37());
-              findViewById(R.id.ac_income_ll37).setVisibility(View.VISIBLE);
-          }
-          if ((IncomeListObj.getP38() != null) && !(IncomeListObj.getP38().equals("")) && (!IncomeListObj.getP38().equals("0"))  ) {
-              TextView txtv38 = findViewById(R.id.ac_income_txtv38);
-              txtv38.setText(IncomeListObj.getP38());
-              findViewById(R.id.ac_income_ll38).setVisibility(View.VISIBLE);
-          }
+          showIncomeRowUnlessZero(R.id.ac_income_txtv37, R.id.ac_income_ll37, IncomeListObj.getP37());
+          showIncomeRowUnlessZero(R.id.ac_income_txtv38, R.id.ac_income_ll38, IncomeListObj.getP38());
       }else{
           llcontenttinylist.setVisibility(View.GONE);
           TextView txtv112 = findViewById(R.id.ac_income_txtv112);
@@ -324,6 +183,31 @@
 
 
 }
+
+    /**
+     * Fills one detail row: the value goes into the TextView with id textId and the row container
+     * with id rowId is made visible. A null or empty value leaves the row untouched, so it keeps
+     * the visibility set in the layout.
+     */
+    private void showIncomeRow(int textId, int rowId, String value) {
+        if ((value == null) || value.equals("")) {
+            return;
+        }
+        TextView txtv = findViewById(textId);
+        txtv.setText(value);
+        findViewById(rowId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showIncomeRow, but the exact string "0" is also treated as nothing to show. Values
+     * such as "0.0" or " 0" are still displayed, since only "0" itself is compared.
+     */
+    private void showIncomeRowUnlessZero(int textId, int rowId, String value) {
+        if ("0".equals(value)) {
+            return;
+        }
+        showIncomeRow(textId, rowId, value);
+    }
 
     /**
      * Only the toolbar's home arrow is handled here.
